The list of replies under a comment only reacts to the "more" / "collapse" toggle row. Tapping or long-pressing an ordinary reply ("name回复name:comment") does nothing. The screen that owns the list therefore cannot open a reply box aimed at that reply's author, or offer per-reply actions on a long press.

Reply rows should report taps and long presses to the owner, together with the parent comment's ID and the reply that was touched. Owners that do not ask for this should see exactly today's behaviour: the rows stay non-clickable and the toggle works unchanged.

Today the only interactive element in a row is the toggle. When a ReplyDiscuss has no person, getView hides headsLayout, shows moreText, and attaches a ReplyMoreListener that calls getMoreLevelB or cancelMoreB on the CommentCallback. In the other branch, for a real reply, getView hides moreText, shows headsLayout and fills nameText with the coloured "person回复replyPerson:comment" text. No listener is attached there, so a tap on a reply row goes nowhere.

That is a real gap for a comment thread. The most natural interaction with a second-level reply is tapping it to answer its author. A long press for something like copy or delete is also common. The adapter already knows everything the owner would need: commentID identifies the first-level comment, and the ReplyDiscuss for the row carries the person. It simply never passes them on.

The first approach the code suggests is to add two methods to CommentCallback, since that interface already carries the toggle clicks. I do not want that. At least one activity implements CommentCallback as an anonymous class, and DiscussShowAdapter passes a CommentCallback through to this adapter. Adding abstract methods would break every existing implementation, and this is old-style Android code where I cannot lean on default methods. I will add a separate public interface, OnReplyClickListener, with onReplyClick(int commentID, ReplyDiscuss reply) and onReplyLongClick(int commentID, ReplyDiscuss reply) returning boolean. It lives next to CommentCallback and is stored in its own field with a getter and setter. Existing callers never touch it, so they keep compiling and behaving as they do now.

Binding happens in the reply branch of getView, right after headsLayout is made visible. The binding goes on headsLayout rather than on the whole convertView. The toggle row hides headsLayout with GONE, so a listener left on headsLayout by a recycled reply row cannot fire while that view serves as a toggle. That removes the need to clear anything in the toggle branch.

Recycling still matters within the reply branch. A convertView that last showed reply A can come back to show reply B, and the listener it carries must then point at B. So every reply row gets a fresh ReplyItemListener built from mList.get(position) at bind time. When no listener is set, the row is reset instead: both listeners go to null, and clickable and longClickable are set to false. The reset must come after the null setOnClickListener call, because View.setOnClickListener marks the view clickable even when given null. A clickable headsLayout without a listener would swallow touches and show pressed feedback for nothing. With the reset, a row without a listener ends up just like a freshly inflated RelativeLayout, which is what every current owner sees today.

ReplyItemListener holds the ReplyDiscuss itself, not the position. If I stored the position and read mList at click time, a setList call between drawing and tapping could report a different reply than the one the user sees. Since setList calls notifyDataSetChanged, that window is small, but capturing the object removes it. commentID is read at click time, the same way ReplyMoreListener reads it. An owner that changes setCommentID on a recycled adapter therefore gets the current value, which matches the toggle's behaviour.

One class implements both View.OnClickListener and View.OnLongClickListener. That keeps a single small object per row and mirrors how ReplyMoreListener is structured. onLongClick returns whatever onReplyLongClick returns. The owner can then choose whether the long press is consumed, and so whether a plain click follows on release. If the field has become null by the time the event arrives, onClick does nothing and onLongClick returns false. That way nothing is consumed when nobody is listening.

The setter calls notifyDataSetChanged, as setList does. Without it, rows already on screen would keep the state from their last bind. Setting the listener after the list is shown would leave visible rows dead until they scroll. Clearing it would leave rows clickable, holding listeners that then see a null field and do nothing. Redrawing makes the change take effect at once in both directions. The cost is one extra rebind of a short list, which is negligible.

For naming I follow Android conventions, setOnReplyClickListener and getOnReplyClickListener, rather than the getmCallBack pattern. The older accessor is left exactly as it is, because DiscussShowAdapter calls setmCallBack and has its own getmCallBack and setmCallBack on its side, and renaming it is not part of this feature.

Take an example. The list holds "Tom回复Ann:hi", then "Ann回复Tom:ok", then a toggle row with no person. With maxVisibleCount 3 and getCount() equal to 3, the toggle shows the "more" text and a tap calls getMoreLevelB(commentID, 1, secondRecommentCount). Today a tap on the first row does nothing. Once a listener is set, the same tap calls onReplyClick(commentID, the Tom reply), and the owner can open an input prefilled for Tom. A long press calls onReplyLongClick with the same arguments. The toggle row behaves exactly as before, because its branch is untouched.

Now the same list with no listener set, which is what DiscussShowAdapter currently produces. Row one is bound with null listeners and clickable false, so a tap behaves as it does today. Any touch handling by the surrounding list is not intercepted by headsLayout. Nothing about the span colours, the text, or the toggle changes. The span code stays where it is, after the new binding block.

Rows whose reply has a null replyPerson, shown as "Tom回复:hi", still get a listener. The tapped reply is passed as it is, and it is up to the owner to decide what replying to it means. The toggle row never receives an item listener, since its branch is separate. Null entries in mList still skip all binding, as the surrounding null checks already do.

The file header comment describes the click behaviour and must now mention the reply rows. It should say that a click or long click goes to the new listener with commentID and that reply, and that without a listener those rows are not clickable. The new field, setter and listener class get short comments in the file's mixed style.

A test should pin down several things. Binding a reply row without a listener leaves headsLayout non-clickable and non-long-clickable. Binding with a listener and performing a click delivers the current commentID and the exact ReplyDiscuss at that position. A long click returns whatever the listener returns. A convertView recycled from reply A to reply B reports B. A toggle row recycled from a reply row still calls only the CommentCallback methods. Setting the listener to null after binding makes rows non-clickable once the adapter redraws.

@@ -4,7 +4,9 @@
  * other reply shows as "name回复name:comment" with coloured spans. A click on the toggle goes to
  * CommentCallback with commentID, page 1 and secondRecommentCount. The owner therefore sets
  * commentID, secondRecommentCount and the callback before the toggle is clicked; until then zeros
- * are passed, or nothing happens if the callback is null.
+ * are passed, or nothing happens if the callback is null. A click or long click on any other
+ * reply goes to OnReplyClickListener with commentID and that reply; without such a listener
+ * those rows are not clickable.
  */
 package com.obdano.multiscreenHelper.adapter;
 
@@ -40,6 +42,12 @@
 	 * does nothing.
 	 */
 	private CommentCallback mCallBack;
+	/**
+	 * Receives clicks and long clicks on ordinary reply rows, for example to open an input box
+	 * addressed to the person who wrote that reply. While it is null, reply rows are not
+	 * clickable.
+	 */
+	private OnReplyClickListener mReplyClickListener;
 	private List<ReplyDiscuss> mList;
 	private Context mContext;
 	/**
@@ -115,6 +123,19 @@
 					// carry the toggle row's state.
 					viewHolder.moreText.setVisibility(View.GONE);
 					viewHolder.headsLayout.setVisibility(View.VISIBLE);
+					// A recycled row may still carry the listener of another reply, so the
+					// listener is bound again for every reply row, or cleared when there is none.
+					// setOnClickListener(null) makes the view clickable, hence the explicit reset.
+					if(mReplyClickListener!=null){
+						ReplyItemListener itemListener = new ReplyItemListener(mList.get(position));
+						viewHolder.headsLayout.setOnClickListener(itemListener);
+						viewHolder.headsLayout.setOnLongClickListener(itemListener);
+					}else{
+						viewHolder.headsLayout.setOnClickListener(null);
+						viewHolder.headsLayout.setOnLongClickListener(null);
+						viewHolder.headsLayout.setClickable(false);
+						viewHolder.headsLayout.setLongClickable(false);
+					}
 						StringBuilder commentNameBuilder = new StringBuilder();
 						// Builds "person回复replyPerson:comment". The reply-to name is left out when
 						// that person or their name is null.
@@ -193,6 +214,20 @@
 	public void setmCallBack(CommentCallback mCallBack) {
 		this.mCallBack = mCallBack;
 	}
+
+	public OnReplyClickListener getOnReplyClickListener() {
+		return mReplyClickListener;
+	}
+	/**
+	 * Sets the listener for reply rows and redraws, so rows already on screen become clickable
+	 * or stop being clickable at once.
+	 * @param listener
+	 *            the listener, or null to make reply rows not clickable
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mReplyClickListener = listener;
+		notifyDataSetChanged();
+	}
 	/**
 	 * loadMore selects which callback method runs. Both receive page 1 and secondRecommentCount as
 	 * the page size, so a single page is asked to hold every counted reply.
@@ -217,6 +252,32 @@
 			}
 		}
 		
+	}
+	/**
+	 * Hands the reply bound to a row to OnReplyClickListener together with commentID. The reply
+	 * is taken when the row is bound, so a later setList does not change which reply a click
+	 * reports before the row is drawn again.
+	 */
+	private class ReplyItemListener implements View.OnClickListener, View.OnLongClickListener{
+		private ReplyDiscuss reply;
+		public ReplyItemListener(ReplyDiscuss reply){
+			this.reply=reply;
+		}
+		@Override
+		public void onClick(View v) {
+			//点击某条二级评论，回复该评论的人
+			if(mReplyClickListener!=null){
+				mReplyClickListener.onReplyClick(commentID, reply);
+			}
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			//长按某条二级评论
+			if(mReplyClickListener!=null){
+				return mReplyClickListener.onReplyLongClick(commentID, reply);
+			}
+			return false;
+		}
 	}
 	/**
 	 * 评论点击的接口
@@ -238,4 +299,23 @@
 		 */
 		void cancelMoreB(int commentID,int page,int pageSize);
 	}
+	/**
+	 * 二级评论条目点击的接口
+	 *
+	 */
+	public interface OnReplyClickListener{
+		/**
+		 * 点击某条二级评论
+		 * @param commentID 一级评论的commentID
+		 * @param reply 被点击的二级评论
+		 */
+		void onReplyClick(int commentID,ReplyDiscuss reply);
+		/**
+		 * 长按某条二级评论
+		 * @param commentID 一级评论的commentID
+		 * @param reply 被长按的二级评论
+		 * @return true if the long click was consumed
+		 */
+		boolean onReplyLongClick(int commentID,ReplyDiscuss reply);
+	}
 }
